The partner-range form has no way to say whether the run covers every contract or only the open ones. Anyone who wants just the open contracts has no option for it in the form, and nothing about contracts reaches the processing step. The form should offer a choice between all contracts and open contracts only, with "all" selected by default so today's behaviour stays the starting point. That choice must travel with the other parameters to the processing program. The message line and buttons should move down to make room for the new row.

The form collects a partner code range and a municipality code. When OK is pressed it fills a 13-slot string array. Slots 0 to 5 hold the context from `args`, slot 6 holds the program name "Fu09p12", and slots 7 to 9 hold the trimmed texts of `w_sifpart_od`, `w_sifpart_do` and `w_opcina`. Slots 10 to 12 stay empty strings. The array goes to `Autorizacija.Autorizacija`, and only if that accepts it does `Fu09p12_1.main(par)` run.

The class already declares two radio buttons, `svi_ug` and `otvoreni_ug`, and a `tip_ugovora` string initialised to "0". The constructor never creates the buttons and never adds them to the layout. Nothing writes `tip_ugovora` and nothing passes it on. The class also implements `ActionListener`, but its `actionPerformed` body is empty. So the form was clearly meant to choose a contract type, and that part was never wired up. That choice is the gap I want to close.

I will create both radio buttons in the constructor after the tooltips for the text fields. Each gets its type as the action command: "0" for all contracts and "1" for open ones only. I put them in a `ButtonGroup` so exactly one can be selected, select `svi_ug` at start, and set `tip_ugovora` to "0" explicitly so the field and the visible selection agree from the start. A label "Ugovori" goes in front of them, tied with `setLabelFor` after the buttons exist, unlike the other labels, whose `setLabelFor` calls run before their fields are created.

Both buttons register `this` as their listener. That puts the empty class-level `actionPerformed` to use: it checks that the source is one of the two buttons and copies `getActionCommand()` into `tip_ugovora`. I considered two other routes. One is anonymous listeners like the ones on `wok` and `whelp`. The other is to read `svi_ug.isSelected()` inside the OK handler. Reading the selection at OK time would work, but then the declared `tip_ugovora` field would stay dead. The class already implements the interface with an unused method, so routing the radio events through it fits the existing structure. The source check keeps any future listener on the frame from overwriting the field by accident.

For mnemonics, `wok` uses `VK_S` and `whelp` uses `VK_H`. "Svi ugovori" would naturally take S, which is already taken, so I use `VK_V` for it and `VK_O` for "Otvoreni ugovori". Both letters appear in the button texts, so Swing underlines them.

In the OK handler, `par[10]` becomes `tip_ugovora`, and the comment describing the slots must say that slot 10 carries the contract type. Slots 11 and 12 still stay empty, and the array length stays 13, so the slots that exist today keep their positions. Authorization still sees the same slots 0 to 9 as before. It probably only looks at the context and program name, so the extra value in slot 10 should not change its decision. That still has to be checked against `Autorizacija`. Whether `Fu09p12_1` already reads `par[10]` also still has to be checked. If it does not, the value is harmlessly ignored until the processing side uses it.

For the layout, the `XmFormLayout` constraints stack three rows, each tied to the bottom of the combo above it. A fourth row for the contract type follows the same pattern. `l_ugovori` goes at `form.left` below `Copcine`, `svi_ug` to its right, and `otvoreni_ug` to the right of `svi_ug`, all tops at `Copcine.bottom`. The message panel `por` sits at `form.top+80`. With an extra row it could overlap the radio buttons, so I move it to `form.top+110`, and the button panel `p` follows it as before at `por.bottom+3`. The window is 600 by 300, which leaves room. The comment above the constraints talks about "three input rows" and "80 pixels", so it has to change with them.

The components are added under the names used in the constraint strings. Therefore "l_ugovori", "svi_ug" and "otvoreni_ug" must be added with exactly those names after "Copcine". A name mismatch would make the layout ignore or misplace them. The file header describes the form as collecting a partner range and a municipality and says the OK button uses the context values and field texts. I update it to mention the contract type too, so it stays true.

Here are two examples. Suppose the form opens with its defaults, partners 1 to 999999 and municipality 348, and the user presses OK. Today `par[7]`, `par[8]`, `par[9]` are "1", "999999", "348" and `par[10]` is "". After the change those three stay the same and `par[10]` is "0". Now suppose the user clicks "Otvoreni ugovori" first. The action event carries command "1", `tip_ugovora` becomes "1", and `par[10]` is "1". If the user then clicks "Svi ugovori" again, it goes back to "0".

There is one edge case in the method itself. `setSelected(true)` on a radio button does not fire an action event, which is why I assign `tip_ugovora` directly next to it rather than relying on the listener for the initial state. A click on the already-selected button fires an action with the same command, which only rewrites the same value.

A test using the existing harness, which starts the frame through `Fu09p12::main` and looks up the window by class, should pin down a few things. It should check that "Svi ugovori" is selected on open and that selecting "Otvoreni ugovori" deselects it. It should also check that the array handed on after OK carries "0" or "1" in slot 10 accordingly, while slots 7 to 9 still carry the field texts. It can also confirm that the message label and buttons no longer overlap the new row. Nothing else about the form changes: the defaults, tooltips, the help button and the connection closing on window close stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A parameter form that collects a partner code range and a municipality code, then passes them on
- * to Fu09p12_1 after an authorization check. The constructor reads settings from IniXml, opens a
- * JDBC connection that is closed when the window closes, and lays out the fields with
- * XmFormLayout. The OK button builds a parameter array from the context values and the field
- * texts. It calls Fu09p12_1.main only if Autorizacija accepts that array.
+ * A parameter form that collects a partner code range, a municipality code and a contract type
+ * (all contracts or open ones only), then passes them on to Fu09p12_1 after an authorization
+ * check. The constructor reads settings from IniXml, opens a JDBC connection that is closed when
+ * the window closes, and lays out the fields with XmFormLayout. The OK button builds a parameter
+ * array from the context values, the field texts and the contract type. It calls Fu09p12_1.main
+ * only if Autorizacija accepts that array.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -34,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -199,6 +201,28 @@
 		w_sifpart_od.setToolTipText("Od partnera");
 		w_sifpart_do.setToolTipText("Do partnera");
 
+		// Contract selection: all contracts (tip_ugovora "0") or only open ones ("1").
+		// The choice is picked up in actionPerformed of this frame.
+		JLabel l_ugovori = new JLabel("Ugovori");
+		svi_ug = new JRadioButton("Svi ugovori");
+		otvoreni_ug = new JRadioButton("Otvoreni ugovori");
+		svi_ug.setActionCommand("0");
+		otvoreni_ug.setActionCommand("1");
+		svi_ug.setMnemonic(KeyEvent.VK_V);
+		otvoreni_ug.setMnemonic(KeyEvent.VK_O);
+		svi_ug.setToolTipText("Svi ugovori");
+		otvoreni_ug.setToolTipText("Samo otvoreni ugovori");
+
+		ButtonGroup g_ugovori = new ButtonGroup();
+		g_ugovori.add(svi_ug);
+		g_ugovori.add(otvoreni_ug);
+		svi_ug.setSelected(true);
+		tip_ugovora = "0";
+
+		svi_ug.addActionListener(this);
+		otvoreni_ug.addActionListener(this);
+		l_ugovori.setLabelFor(svi_ug);
+
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -229,8 +253,9 @@
 
 				poruka.setText(" ");
 				
-				// The array has 13 slots: 0 to 5 hold the context, 6 the program name and 7 to 9
-				// the partner range and municipality. The rest stay empty strings.
+				// The array has 13 slots: 0 to 5 hold the context, 6 the program name, 7 to 9
+				// the partner range and municipality and 10 the contract type ("0" all, "1" open).
+				// The rest stay empty strings.
 				String[] par ={"","","","","","","","","","","","",""};
 				par[0] = p_poduzece;		    	  
 				par[1] = p_nivo;		    	  
@@ -242,6 +267,7 @@
 				par[7] = w_sifpart_od.getText().trim();
 				par[8] = w_sifpart_do.getText().trim();
 				par[9] = w_opcina.getText().trim();
+				par[10] = tip_ugovora;
 
 				
 				
@@ -307,9 +333,10 @@
 		p.add(whelp, BorderLayout.CENTER);
 		
 
-		// The three input rows stack downward: each row's top is tied to the bottom of the partner
-		// combo above it. The message panel sits 80 pixels below the form top, centered, and the
-		// button panel spans the full width 3 pixels under it.
+		// The four input rows stack downward: each row's top is tied to the bottom of the combo
+		// above it, and the contract type row sits under the municipality combo. The message panel
+		// sits 110 pixels below the form top, centered, and the button panel spans the full width
+		// 3 pixels under it.
 		String[] constraints = {"l_od_part.top=form.top","l_od_part.left=form.left"
 				,"w_sifpart_od.top=form.top","w_sifpart_od.left=l_od_part.right"
 				,"Csifpartod.top=form.top","Csifpartod.left=w_sifpart_od.right"
@@ -319,7 +346,10 @@
 				,"l_opcina.top=Csifpartdo.bottom","l_opcina.left=form.left"
 				,"w_opcina.top=Csifpartdo.bottom","w_opcina.left=l_opcina.right"
 				,"Copcine.top=Csifpartdo.bottom","Copcine.left=w_opcina.right"
-				,"por.top=form.top+80","por.hcenter=form.hcenter"
+				,"l_ugovori.top=Copcine.bottom","l_ugovori.left=form.left"
+				,"svi_ug.top=Copcine.bottom","svi_ug.left=l_ugovori.right"
+				,"otvoreni_ug.top=Copcine.bottom","otvoreni_ug.left=svi_ug.right"
+				,"por.top=form.top+110","por.hcenter=form.hcenter"
 				,"p.left=form.left","p.right=form.right","p.top=por.bottom+3"};
 		
 		// Debug output of the layout is turned off.
@@ -339,6 +369,9 @@
 		textControlsPane.add("l_opcina", l_opcina);
 		textControlsPane.add("w_opcina", w_opcina);
 		textControlsPane.add("Copcine", Copcine);
+		textControlsPane.add("l_ugovori", l_ugovori);
+		textControlsPane.add("svi_ug", svi_ug);
+		textControlsPane.add("otvoreni_ug", otvoreni_ug);
 		textControlsPane.add("por", por);
 		textControlsPane.add("p", p);
 
@@ -350,7 +383,10 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-
+		// The contract type radio buttons carry their type as the action command.
+		if (e.getSource() == svi_ug || e.getSource() == otvoreni_ug) {
+			tip_ugovora = e.getActionCommand();
+		}
 	}
 
 
